The Settings screen only works when the domain box holds a bare host name. People often paste a full address such as one starting with "https://", sometimes ending in a slash or in the service folder name. The Check button then glues its own scheme and "/csswebservice1" around that text, so every probe goes to a malformed address and the user just gets the generic "cannot retrieve" toast. Check should accept such a pasted address. It should probe only the scheme the user typed, and then lock the field showing the plain domain.

Today ddlDatabaseDatabind builds the service address by plain concatenation. When strWebservice is empty it sets strWebservice to "https://" plus the trimmed domain text plus "/csswebservice1" and calls subGetDatabaseHttp. If that returns null, it repeats the call with "http://" in front. The domain text is used exactly as typed apart from trim(). Nothing looks for a scheme or a trailing path the user may already have written.

Take the input "https://host/csswebservice1/". The first probe goes to "https://https://host/csswebservice1//csswebservice1". The fallback goes to "http://https://host/csswebservice1//csswebservice1". Both fail, strWebservice is cleared, and the toast asks the user to check the Domain Name. A correct address was typed, but the screen treats it as wrong. A plain "host" works fine, which is why this is easy to miss.

I want the Check path to accept a typed address that carries a scheme prefix, trailing slashes and the "/csswebservice1" tail. Each of these forms should reduce to the bare domain. If the user wrote a scheme, only that scheme is probed. That choice matters. Typing "http://" usually means the user knows the site has no https, and sitting through a failed https attempt first only adds delay while the progress dialog is up. Typing "https://" means a silent fall back to http would be unwelcome.

The onCreate locked branch already takes an address apart in the other direction. It strips 7 or 8 characters depending on whether strConnectionType equals "http", then cuts 15 characters for "/csswebservice1". This is the same job as cleaning up typed text. If no connectionType is stored, the else branch assumes https and cuts 8 characters. For an http address, that also removes the first letter of the domain.

So I am writing two small static helpers. One returns "http", "https" or an empty string, depending on the prefix the text starts with. The other returns the bare domain. The locked branch then calls the bare-domain helper on strWebservice instead of counting characters. When strConnectionType comes back empty, it takes the scheme from the stored address prefix, so checkWebsite has a scheme to put in front.

I match with String.regionMatches and ignoreCase set to true, not toLowerCase. The tail "/csswebservice1" contains an "i", and a default-locale lower-casing can misbehave on upper-case input under some locales. regionMatches also returns false for an out-of-range offset. That makes the tail check safe on strings shorter than 15 characters and the prefix check safe on very short input, with no separate length guards.

The bare-domain helper trims the text and drops the scheme plus "://" when one is present. It then drops trailing slashes, removes a trailing "/csswebservice1" in any case, drops any slashes left before it, and trims again.

Inside ddlDatabaseDatabind, the empty-strWebservice branch computes the typed scheme and the bare domain once. The https attempt runs unless the typed scheme is "http". The http attempt runs when the result is still null and the typed scheme is not "https". With no scheme typed, both conditions hold, so the old order stays: https first, then http. strConnectionType is still recorded right after each attempt that actually runs. I also reset soSoapObject to null before the attempts. The static field may hold a result from an earlier call, and when the user typed "http" the https call that used to overwrite it no longer runs. The failure path with its toast and the else branch used by locked mode stay as they are.

subCheckHttps writes the domain text to "ConnectLink" before probing. Other parts of the app probably read that key as a plain domain, since a bare entry is what it has always held in the working case. So I store the bare-domain result there; for anyone who types a plain domain, the stored value is the same as before. After a successful probe, I replace the field's text with the bare domain before disabling it. The field now shows what locked mode will rebuild next time. checkWebsite and checkServer, which put their own scheme in front of the field text, then receive a plain host and not the pasted address. On failure I leave the text as typed so the user can correct it.

Because the field is rewritten on success, and Save is only enabled after a successful Check or in locked mode, I do not need to change checkWebsite or checkServer themselves. The text they read is already bare in every path where Save can be pressed. checkServer still always uses http; that is outside this change.

Some comments become false and need fixing. The class header now has to mention that a typed scheme limits the probe. The strConnectionType note says it decides how many prefix characters are stripped, which is no longer true. The strWebservice note, the Reset handler comment and the ddlDatabaseDatabind javadoc all say an empty strWebservice means both schemes are probed again. That still holds only when no scheme is typed. The subCheckHttps javadoc says the typed domain is stored, and now it is the reduced domain.

Here are two worked inputs. With "host" typed, both today and after the change, the probes go to "https://host/csswebservice1" and then, on failure, "http://host/csswebservice1". ConnectLink holds "host". With "HTTP://host/CssWebService1/" typed, today both probes target doubled addresses and fail. After the change, the scheme helper returns "http" and the bare domain is "host". Only "http://host/csswebservice1" is tried, strConnectionType becomes "http", and on success the field shows "host".

There are a few edge cases. Input that is only "https://" reduces to an empty domain. The probe then goes to "https:///csswebservice1", fails, and shows the existing toast, which is the right result. A stored address that somehow kept a double slash before the tail now rebuilds without it. That only affects the displayed field, since strWebservice itself is reloaded from storage unchanged. Reset leaves the bare domain in the field, so the next Check again tries both schemes unless the user types one.

A test should pin these down. The bare-domain helper should return "host" for "host", "host/", "https://host", "http://host/csswebservice1", "HTTPS://host/CSSWEBSERVICE1//" and "https://host/csswebservice1". The scheme helper should return the empty string for "host" and for a lone "http". With a stubbed subGetDatabaseHttp, a typed "http://" should produce exactly one call to an http address, and a bare domain should keep the https-then-http order. A stored connectionType of "https" should still rebuild "host" from "https://host/csswebservice1".

@@ -1,7 +1,9 @@
 /*
  * Implements a settings screen that finds a web service from a typed domain name and folder, lets
  * the user pick a database code and preferences, and stores them in the "spUserSettings" shared
- * preferences. On first use it probes the service over https and then http, and fills the database
+ * preferences. The domain may be typed bare or pasted with an "http://" or "https://" prefix,
+ * trailing slashes or a trailing "/csswebservice1". On first use it probes the service over the
+ * typed scheme only, or over https and then http when none is typed, and fills the database
  * dropdown from the rows the service returns. Once a service is stored, the screen rebuilds the
  * domain from the stored address and locks the URL fields until Reset is pressed. Saving checks
  * that the site can be reached, validates the entries, writes every value, refreshes captions when
@@ -42,8 +44,8 @@
 
 public class Settings extends AppCompatActivity {
     /**
-     * Holds "http" or "https", the scheme that answered the probe; it decides how many prefix
-     * characters are stripped and which scheme checkWebsite uses.
+     * Holds "http" or "https", the scheme that answered the probe; it decides which scheme
+     * checkWebsite uses.
      */
     private static String strConnectionType;
     private EditText txtDomainName, txtCssFolder,txtQueryResultLimit;
@@ -56,7 +58,7 @@
     private static String strDomainName, strCssFolder, strAssociateCode, strUsercode, strCulture,strCultureOrg, strProductSeries;
     /**
      * Full service base address, scheme plus domain plus "/csswebservice1"; an empty value tells
-     * ddlDatabaseDatabind to probe both schemes again.
+     * ddlDatabaseDatabind to probe again, over both schemes unless one is typed in the domain box.
      */
     private static String strWebservice = "";
     private Handler hdHandler;
@@ -174,16 +176,14 @@
             strUsercode = spUserSettings.getString("LoginUserCode", "");
             strConnectionType = spUserSettings.getString("connectionType","");
 
-            // strip the "http://" or "https://" prefix
-            if( strConnectionType.equals("http")){
-                strDomainName = strWebservice.substring(7);
-            }
-            else{
-                strDomainName = strWebservice.substring(8);
-            }
-
-            // strip the "/csswebservice1" suffix
-            strDomainName = strDomainName.substring(0, strDomainName.length() - 15);
+            // The stored address carries its scheme and the "/csswebservice1" suffix, so the same
+            // helper that cleans typed text gives back the bare domain whatever scheme it has.
+            strDomainName = subGetBareDomain(strWebservice);
+            // With no connectionType stored, the scheme is taken from the stored address prefix
+            // so checkWebsite still has one to put in front of the domain.
+            if (strConnectionType.equals("")) {
+                strConnectionType = subGetTypedScheme(strWebservice);
+            }
             txtDomainName.setText(strDomainName);
             txtCssFolder.setText(strCssFolder);
             // strWebservice is already set here, so this goes straight to the single-call branch
@@ -253,7 +253,8 @@
             @Override
             public void onClick(View view) {
                 // Only the in-memory address and folder are cleared, not the stored preferences;
-                // the empty strWebservice makes the next Check probe https and then http again.
+                // the empty strWebservice makes the next Check probe again, https and then http
+                // unless a scheme is typed in front of the domain.
                 strWebservice = "";
                 strCssFolder = "";
 
@@ -285,17 +286,21 @@
     }
 
     /**
-     * Stores the typed domain under "ConnectLink", then loads the database list; on success
-     * (result 1) it switches the screen to locked mode and moves focus to the database dropdown,
-     * and on failure it leaves the fields editable.
+     * Stores the typed domain, reduced to the bare domain, under "ConnectLink", then loads the
+     * database list; on success (result 1) it shows the bare domain, switches the screen to locked
+     * mode and moves focus to the database dropdown, and on failure it leaves the fields editable
+     * with the text as typed.
      */
     private void subCheckHttps(){
 
 
-        spUserSettings.edit().putString("ConnectLink", txtDomainName.getText().toString().trim()).apply();
+        spUserSettings.edit().putString("ConnectLink", subGetBareDomain(txtDomainName.getText().toString())).apply();
         intValid = ddlDatabaseDatabind();
 
         if (intValid==1) {
+            // The locked field shows the bare domain, matching what onCreate rebuilds from the
+            // stored address and what checkWebsite and checkServer put a scheme in front of.
+            txtDomainName.setText(subGetBareDomain(txtDomainName.getText().toString()));
             txtDomainName.setEnabled(false);
             txtCssFolder.setEnabled(false);
             btnCheckUrl.setEnabled(false);
@@ -307,6 +312,45 @@
 
         }
         System.gc();
+    }
+
+    /**
+     * Returns "https" or "http" when the text starts with "https://" or "http://", ignoring case,
+     * and an empty string when no scheme is typed.
+     */
+    private static String subGetTypedScheme(String strTyped) {
+        String strText = strTyped.trim();
+        if (strText.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https";
+        }
+        if (strText.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http";
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a typed or stored address to the bare domain: the scheme prefix, trailing slashes
+     * and a trailing "/csswebservice1", ignoring case, are dropped, so a pasted service address and
+     * a bare domain give the same result.
+     */
+    private static String subGetBareDomain(String strTyped) {
+        String strDomain = strTyped.trim();
+        String strScheme = subGetTypedScheme(strDomain);
+        if (!strScheme.equals("")) {
+            // the scheme name plus "://"
+            strDomain = strDomain.substring(strScheme.length() + 3);
+        }
+        while (strDomain.endsWith("/")) {
+            strDomain = strDomain.substring(0, strDomain.length() - 1);
+        }
+        if (strDomain.regionMatches(true, strDomain.length() - 15, "/csswebservice1", 0, 15)) {
+            strDomain = strDomain.substring(0, strDomain.length() - 15);
+        }
+        while (strDomain.endsWith("/")) {
+            strDomain = strDomain.substring(0, strDomain.length() - 1);
+        }
+        return strDomain.trim();
     }
 
     /**
@@ -405,24 +449,30 @@
 
     /**
      * Returns 1 when the service returned a row list and the dropdown was filled, 0 otherwise; on
-     * failure it clears strWebservice so the next attempt probes both schemes.
+     * failure it clears strWebservice so the next attempt probes again, over both schemes unless
+     * one is typed in front of the domain.
      */
     private int ddlDatabaseDatabind() {
         ddlAssociateCode.setAdapter(null);
         intHttpCounter = 0;
         if (strWebservice.equals("")) {
-            // try https first, then fall back to http
-            strWebservice = "https://" + txtDomainName.getText().toString().trim() + "/csswebservice1";
+            // A scheme typed in front of the domain is tried alone; without one, https is tried
+            // first and http is the fallback. The address is always built from the bare domain.
+            String strTypedScheme = subGetTypedScheme(txtDomainName.getText().toString());
+            String strBareDomain = subGetBareDomain(txtDomainName.getText().toString());
             strCssFolder = txtCssFolder.getText().toString().trim();
             ddlAssociateCode.setAdapter(null);
-            soSoapObject = subGetDatabaseHttp();
-            // The scheme is recorded after the https attempt whether or not it worked; it is
-            // overwritten with "http" only when the fallback runs.
-            strConnectionType = "https";
-
-            if (soSoapObject == null) {
-                strWebservice = "http://" + txtDomainName.getText().toString().trim() + "/csswebservice1";
-                strCssFolder = txtCssFolder.getText().toString().trim();
+            soSoapObject = null;
+            if (!strTypedScheme.equals("http")) {
+                strWebservice = "https://" + strBareDomain + "/csswebservice1";
+                soSoapObject = subGetDatabaseHttp();
+                // The scheme is recorded after the https attempt whether or not it worked; it is
+                // overwritten with "http" only when the fallback runs.
+                strConnectionType = "https";
+            }
+
+            if ((soSoapObject == null) && (!strTypedScheme.equals("https"))) {
+                strWebservice = "http://" + strBareDomain + "/csswebservice1";
                 soSoapObject = subGetDatabaseHttp();
                 strConnectionType = "http";
             }
